The build screen test opens the screen once and leaves, but never checks that the home object still works afterwards. The store test already reopens its screen after a cancel. The build screen needs the same reopen check, and the store should still open after leaving the build screen.

Today `theBuildScreenOpensFromTheHomeObjectAndGoesBack` fires on the home event and expects mode 52. After `OptionsManager.getTotal() + 1` frames it expects mode 30, then `command(5)` and mode 2, and there it ends. The store test does more. It opens its screen through the `openStore` helper, cancels with `command(5)`, and later opens the store again on the same event. So a return path that leaves the home object or the controller stuck passes the build screen test unnoticed, while the store has that path covered.

I want the build screen to have the same coverage: open, go back, open again. After that I also want to open the store, so that leaving one screen is shown not to block another. The store test already uses a helper for the loading screen and screen sequence, so I add a matching helper for the home object. Copying the fire, frames and mode checks inline three times would bury the intent. The helper checks mode 52 after the fire and mode 30 after the frames, exactly as the test checks now, so no existing check is dropped or loosened.

The test then runs this way. Open the build screen: 52, then 30. Leave with `command(5)`: 2. Open the build screen again: 52, then 30, then back to 2. Then `openStore` on event 3 must reach 53 and then 28, and `command(5)` returns to 2. Under the present lines only the first 52 → 30 → 2 pass is asserted. Under the new lines there are two build screen passes and one store pass, and any of them left in the wrong mode fails the test.

Some things I leave alone. Both screens are left by the same `command(5)`, and the store cancel is already known to return to 2, so I add no other exit path. The other tests and the `openStore` helper stay as they are. The new helper is private to the test class, so nothing else depends on it.

@@ -15,6 +15,14 @@
 		assertEquals(53, GameController.getMode());
 		game.frames(AudioManager.getTotal() + 1);
 		assertEquals(28, GameController.getMode());
+	}
+
+	/** Fire on the home object: the build screen's loading screen, then the build screen. */
+	private static void openBuildScreen(Game game, Event home) {
+		game.fireAt(home.getCellX(), home.getCellY());
+		assertEquals(52, GameController.getMode());
+		game.frames(OptionsManager.getTotal() + 1);
+		assertEquals(30, GameController.getMode());
 	}
 
 	@Test
@@ -57,10 +65,17 @@
 	public void theBuildScreenOpensFromTheHomeObjectAndGoesBack() {
 		Game game = Game.tutorialDone();
 		Event home = Scene.world.getEvent(1);
-		game.fireAt(home.getCellX(), home.getCellY());
-		assertEquals(52, GameController.getMode());
-		game.frames(OptionsManager.getTotal() + 1);
-		assertEquals(30, GameController.getMode());
+		openBuildScreen(game, home);
+		game.command(5);
+		assertEquals(2, GameController.getMode());
+
+		// Going back leaves the home object usable: the build screen opens again.
+		openBuildScreen(game, home);
+		game.command(5);
+		assertEquals(2, GameController.getMode());
+
+		// And leaving it does not block the other screens.
+		openStore(game, Scene.world.getEvent(3));
 		game.command(5);
 		assertEquals(2, GameController.getMode());
 	}
